The add-child test claims that a missing name is refused and nothing is saved, but it taps 完成 on an untouched form and never looks at the server. Cover a form where only the name is missing, and verify that the refused attempt stores no baby.

The test opens the form from 添加男宝宝, taps 完成 at once and asserts that the form is not finishing. The comments put this down to the missing name and add that nothing is saved. Neither claim is really pinned. The birthday is only picked after that tap, so an untouched form could be refused because of the birthday alone. The server's list of babies is not consulted at that point either.

I want a separate case that sets the birthday to 2024-05-01 and the relation to 爸爸, leaves the name empty and then taps 完成. Reordering the steps of the existing test would also isolate the name, but it would lose the check on an untouched form, which is worth keeping. That assertion therefore stays as it is, and only its comments change, so that they claim no more than the assertion shows.

Saving probably goes through a request that finishes a little after the tap, because completion needs an await. A count taken right after the refused tap could therefore miss a save that is still under way. For that reason the case goes on to enter 小石头, taps 完成 again, waits for both pages to finish and counts once more. The count is compared with the one taken at the start, so the case does not depend on how many babies the stub server begins with.

Take a form that has lost its name check but still requires a birthday. Today the untouched form is still refused, `form.isFinishing` is false and the assertion passes. In the new case the same form accepts the empty name. If the server starts with 0 babies, the nameless one either shows up in the first count, where 0 is expected, or brings the final count to 2, where 1 is expected. With a correct form the counts are 0 and then 1. The case relies on the name being the first `EditText`, as the existing test already does.

@@ -34,8 +34,8 @@
         tips.tap("添加男宝宝")
         val form = next()
         form.tap("完成")
-        // With no name the form stays open and nothing is saved.
-        assertTrue(!form.isFinishing) // no name: refused on the screen
+        // Nothing is filled in yet, so the form stays open.
+        assertTrue(!form.isFinishing) // refused on the screen
         form.views().filterIsInstance<EditText>().first().setText("小石头")
         form.tap("请选择宝宝生日")
         pickDate(LocalDate.of(2024, 5, 1))
@@ -52,6 +52,25 @@
         // is absent.
         assertEquals(baby.id, MmkvStore.getInt("home", "select_baby_id", -1))
         assertTrue(form.isFinishing && tips.isFinishing)
+    }
+
+    @Test
+    fun missingNameAloneIsRefused() {
+        val before = server.home().babies.size
+        val tips = AppHost.open("/home/EmptyChildTipsActivity")
+        tips.tap("添加男宝宝")
+        val form = next()
+        form.tap("请选择宝宝生日")
+        pickDate(LocalDate.of(2024, 5, 1))
+        form.tap("爸爸")
+        form.tap("完成")
+        assertTrue(!form.isFinishing)
+        assertEquals(before, server.home().babies.size)
+        form.views().filterIsInstance<EditText>().first().setText("小石头")
+        form.tap("完成")
+        await { form.isFinishing && tips.isFinishing }
+        // Only the second attempt is stored; a late save from the refused one would show here.
+        assertEquals(before + 1, server.home().babies.size)
     }
 
     @Test
